Tapping a category tile twice in quick succession, or tapping two tiles almost at once, is treated as two separate taps. Each one opens the category details screen, so the user can end up with two stacked copies, and each one advances the ad tap count. A fast double tap can therefore open details and show an ad straight after. Taps on category tiles that come too close to the previous accepted tap should be ignored entirely. They should neither open a screen nor count toward the ad cadence, while normal-paced tapping behaves exactly as today.

In mode 0, `onClick` reads the fragment's `tapCount` on every call where the adapter has a host. At 4 it hands the fragment and radio to `ScreenTracker.getInstance().showAdThen(...)` and resets the count to 1. Otherwise it increments the count and starts `ActivityCategoryDetails` with the radio serialised as JSON under "key.EXTRA_OBJC". Nothing limits how often this can run. Every `onClick` invocation with a host is a full tap, however little time separates it from the previous one.

That is the weakness. `startActivity` does not take effect until the next frame or two, so a second tap that lands before the new screen covers the list still reaches the tile's listener. Take an example where `tapCount` is 2 and the user double-taps a tile with the two touches about 100 ms apart. Today the first touch opens details and sets the count to 3. The second touch opens details again and sets it to 4, leaving two identical detail screens on the stack. If the count started at 3 instead, the first touch opens details and sets it to 4. The second touch then takes the ad path and resets the count to 1, so an ad appears over a screen that was just launched.

I want one rule: a category tap is accepted only if at least a fixed interval has passed since the last accepted tap, and rejected taps have no effect at all. Under that rule the first example opens details once and the count moves from 2 to 3. The second touch returns before reading or changing `tapCount`. In the second example the count moves from 3 to 4 and stays there, and the ad appears on the next deliberate tap once the window has passed.

The state has to be static. Each tile gets its own dispatcher (`new ClickDispatcher(0, this, radio)` in the adapter), and an adapter probably creates a fresh one on every bind. A per-instance timestamp would therefore miss two tiles tapped together and would be lost on rebind. A static `lastAcceptedTapAt` plus a `MIN_TAP_INTERVAL_MS` constant of 600 ms covers both cases. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I considered disabling the view until the user returns. That needs a matching re-enable that this class has no hook for. Moving the guard into the fragment next to `tapCount` would mean changing code outside this class. A time window is self-contained.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, which would either freeze taps or let doubles through. Elapsed realtime only moves forward. The field starts at 0, and elapsed time since boot is far beyond 600 ms by the time any UI exists, so the first tap is always accepted.

I check the window inside `if (cat.host != null)` so that a tap with no host still does nothing and does not consume the window. Rejected taps do not update the timestamp. Tapping steadily every 400 ms gives accepted taps at 0, 800, 1600 and so on, rather than blocking forever. The ad path sits behind the same check, so a burst cannot trigger the ad twice either. The example comment about taps one to three now describes accepted taps, and I reword it to say so. The class comment also needs a sentence about the new behaviour.

What stays the same: the cadence of three detail openings and then an ad, the reset to 1, the extra key and its JSON payload, the `CallbackDispatcher(18, ...)` hand-off, the swallowed exception, and the fact that other modes do nothing. The constructor and public fields are unchanged, so the adapter's call works as before.

A test should use a controllable `SystemClock`, as a Robolectric run provides. It should click a mode-0 dispatcher twice without advancing the clock and assert that `tapCount` moved by one and only one activity was started. It should then advance the clock by 600 ms and assert the next click is accepted. It should check that a click on a different dispatcher inside the window is also dropped. It should also confirm that a click whose adapter has no host leaves the window open for an immediate real tap.

@@ -1,6 +1,7 @@
 package app.radio.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvanex.radio.east.timor.activities.ActivityCategoryDetails;
@@ -13,8 +14,16 @@
 
 /**
  * The click listener of a category tile (mode 0); any other mode does nothing.
+ * A category tap that follows the last accepted one by less than MIN_TAP_INTERVAL_MS is
+ * ignored, so a double tap neither opens two screens nor advances the ad count twice.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two accepted category taps. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted category tap, shared by every tile. */
+    private static long lastAcceptedTapAt = 0L;
+
     public final Object first;
     public final Object second;
     public final int mode;
@@ -37,9 +46,13 @@
                 Radio radio = (Radio) this.second;
 
                 if (cat.host != null) {
+                    // A tap inside the window of the previous accepted one changes nothing.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     CategoryFragment fragment = cat.host.owner;
-                    // Example: starting at 1, taps one to three open details and raise the count
-                    // to 4. The fourth tap shows the ad and sets it back to 1.
+                    // Example: starting at 1, accepted taps one to three open details and raise
+                    // the count to 4. The fourth accepted tap shows the ad and sets it back to 1.
                     int tapCount = fragment.tapCount;
 
                     // At a count of 4 the action goes through an ad and the count restarts.
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a category tap counts and, if so, records it. A tap sooner than
+     * MIN_TAP_INTERVAL_MS after the last accepted one is dropped and does not move the
+     * window, so steady tapping is still accepted once per interval.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
